Converting a formula with the expressiontree function floods the standard error stream. Every node visited, however small, prints its type, its text and its class, which is leftover debugging noise for anyone running scripts. The conversion also spells out the same name-plus-children result three times, once each for lists, type 6 nodes and function calls, so the shape scripts depend on can drift between them. Please rework the conversion so that it is silent and the shape of a node with children is defined in one place. The trees returned must stay exactly as they are today.

Two things are wrong with toTree, and they sit in the same method. The first is visible to anyone who runs a script: before it looks at what kind of formula it has, the method makes three println calls on System.err, giving the type number behind the prefix TYP, the formula itself and its class. The second is only visible to whoever maintains it: the branches for ListFunction, for type 6 and for Expression.FUNCTION each assemble the same two-element list by hand.

The output is worse than a single stray message because toTree calls itself for every child. Each visited node costs three println calls, and println(f) presumably renders the whole subformula, so a nested argument is probably printed again at every level on the way down. None of this reports a problem; it is tracing that says what the method is about to classify. It carries no information that a script author can act on, and it can bury real errors on the same stream.

FunctionBodyFunction extends this class and returns toTree(userFunction.body), so the noise is not limited to expressiontree. A whole user function body goes through the same recursion, and such a body is probably larger than a typical argument typed by hand. That also tells me what I must leave alone: toTree stays public, keeps its Expression parameter and its Expression return type, and hands back the same structure.

The three building branches differ in just two inputs. The name is the fixed string "list" in the first, getText() of the FormulaNode in the second, and getFormula().getText() of the FunctionBase in the third. The children come from an args array in the first two and from getArguments() in the third. Everything after that is the same: wrap the name in a StringFormula, convert each child with toTree, collect the results in a ListValue, and put both into an outer ListValue. So I want one private method, toNode, that takes the name and the children and owns that shape, while each branch only says where its two inputs come from.

The children arrive in two forms, so toNode needs a common one. A list suits best: Arrays.asList wraps an args array without copying the elements, and getArguments() already gives a List. The alternative is to take an array and copy the function arguments into one, which brings back a loop in the one branch that needs it least. The present function branch holds its arguments in a raw List and casts each element to Formula, so I declare the parameter as List<?> and keep that cast inside the loop. That accepts whatever element type getArguments() declares and adds no unchecked assignment. The only extra import is java.util.Arrays.

I also consider going further and folding the branches together by testing for args in general, or moving the conversion into the formula classes. I decide against both. The order of the tests matters: ListFunction is checked before the getType() comparisons, and a list formula might also answer to one of those types, in which case merging the tests could change its name from "list" to something else. Keeping the chain of conditions as it stands, and replacing only the bodies, avoids having to know that.

Take a list formula with the children 1 and x, the example in the method's own comment. Today toTree runs three times, once for the list and once per child, so there are nine println calls on System.err, and the result is ["list", [1, "x"]]. With the new lines the same three visits happen, nothing is printed by toTree, and toNode receives "list" and the two children. It returns the same ["list", [1, "x"]], name first and children in their written order.

A second case is a type 6 node whose getText() gives "+" over x and 2. Today that is again nine println calls and the result ["+", ["x", 2]]; afterwards it is the same list and silence. A function call with no arguments is the edge worth thinking about: today the inner loop never runs and the empty inner list is still added, so a call named f gives ["f", []]. toNode adds its converted list unconditionally as well, so the second element never disappears.

Other edges hold too. A null formula fails today on f.getType() in the first println; without the tracing, none of the instanceof tests match and the call fails on f.getType() in the STRING comparison instead, so it is still a NullPointerException. A null args array fails in the loop today and fails in Arrays.asList afterwards, with the same kind of exception. Formulas that match no branch still fall through to ComplexConstants.EMPTY, also when they appear as children, since toNode converts through toTree.

A test should pin the exact nested result for each of the three kinds of node with children, including one nested inside another and one call without arguments. It should also swap System.err for a buffer during a conversion and check that the buffer stays empty, because that is the part a user notices. The comment above toTree stays true as it is, as it describes depth and the list example, neither of which moves; the new method only needs a short comment stating the shape it is responsible for.

@@ -10,6 +10,7 @@
 
 import de.telnetec.math.ComplexConstants;
 import de.telnetec.math.Expression;
+import java.util.Arrays;
 import java.util.List;
 
 @CindyScriptFunction(a = "expressiontree", b = 1)
@@ -24,10 +25,6 @@
 	 * deep as f. Example: a list formula with children 1 and x gives ["list", [1, "x"]].
 	 */
 	public Expression toTree(Expression f) {
-		System.err.println("TYP: " + f.getType());
-	    System.err.println(f);
-	    System.err.println(f.getClass());
-
 		if (f instanceof NumberLiteral) {
 	        return ((NumberLiteral) f).value;
 	    } else if (f instanceof VariableRef) {
@@ -35,54 +32,34 @@
 	        node.setText(((VariableRef) f).getCode());
 	        return node;
 	    } else if (f instanceof ListFunction) {
-	        ListValue array = new ListValue();
-
-	        StringFormula name = new StringFormula(compiler);
-	        name.setText("list");
-	        array.add(name);
-
-	        ListValue al = new ListValue();
-	        Formula a[] = ((ListFunction) f).args;
-	        for (Formula i : a) {
-	            al.add(toTree(i));
-	        }
-	        array.add(al);
-
-	        return array;
+	        return toNode("list", Arrays.asList(((ListFunction) f).args));
 	    } else if (f.getType() == Expression.STRING) {
 	        return f;
 	    } else if (f.getType() == 6) {
-	        ListValue array = new ListValue();
-
-	        StringFormula name = new StringFormula(compiler);
-	        name.setText(((FormulaNode) f).getText());
-	        array.add(name);
-
-	        ListValue al = new ListValue();
-	        Formula a[] = ((FormulaNode) f).args;
-	        for (int i = 0; i < a.length; i++) {
-	            al.add(toTree(a[i]));
-	        }
-	        array.add(al);
-
-	        return array;
+	        return toNode(((FormulaNode) f).getText(), Arrays.asList(((FormulaNode) f).args));
 	    } else if (f.getType() == Expression.FUNCTION) {
-	        ListValue array = new ListValue();
-
-	        StringFormula name = new StringFormula(compiler);
-	        name.setText(((FunctionBase) f).getFormula().getText());
-	        array.add(name);
-
-	        ListValue al = new ListValue();
-	        List a = ((FunctionBase) f).getArguments();
-	        for (int i = 0; i < a.size(); i++) {
-	            al.add(toTree((Formula) a.get(i)));
-	        }
-	        array.add(al);
-
-	        return array;
+	        return toNode(((FunctionBase) f).getFormula().getText(), ((FunctionBase) f).getArguments());
 	    } else
 	        return ComplexConstants.EMPTY;
+	}
+
+	/**
+	 * Builds the two-element list that stands for any node with children: its name, then the list
+	 * of its converted children. The second list is present even when there are no children.
+	 */
+	private ListValue toNode(String name, List<?> children) {
+	    StringFormula label = new StringFormula(compiler);
+	    label.setText(name);
+
+	    ListValue converted = new ListValue();
+	    for (Object child : children) {
+	        converted.add(toTree((Formula) child));
+	    }
+
+	    ListValue node = new ListValue();
+	    node.add(label);
+	    node.add(converted);
+	    return node;
 	}
 
 	@Override
